The settings list only highlights a section when the list itself picks it, by a tap or by the automatic first pick on a tablet. When the host opens a section on its own, the highlight stays on the old row, so the list and the page beside it disagree. Give the host a way to tell the list which section is open, by calling setSelectedSubPageType with that section. This must not trigger the selection callback. It should also work before the list is on screen, and then the tablet's automatic first pick should not happen. Everything else stays as it is.

The list has one path to a highlighted row, the private select method. It checks the row and then reports the section to the host through onSettingsSelected. A tap and the tablet's automatic pick both go that way, which is right for them, since the host has to learn what was picked. The opposite direction has no path at all: a host that already knows which section is open cannot say so to the list.

That direction matters in practice. SettingsFragment, the host, calls its own onSettingsSelected with SettingsSubPageType.PeripheralDevices, and with a parentSubPageType as well. Neither call passes through the list, so the checked row remains whatever was picked last. Say the first row is checked and the host then opens PeripheralDevices by itself: today row 0 stays highlighted next to the peripheral devices page. With the new call the host passes PeripheralDevices, and the row at that constant's ordinal becomes the checked one.

Making select public is the obvious shortcut, and I reject it. It reports to the listener, so a host calling it from inside onSettingsSelected would be called straight back, and round again. A flag that silences the report would work but mixes two meanings in one method. I prefer a separate public method, setSelectedSubPageType, that only checks the row and never touches the listener. It takes the enum constant instead of a position, so the host need not know how rows are ordered; the rows follow the enum's order, so the ordinal is the position.

Timing is the harder part. A host is likely to create the fragment and know the section straight away, before any view exists, and at that moment the ListView field is still null. So the method keeps the section in a pending field when getView() returns null, and checks the row directly otherwise. I test getView() instead of the field because the field is never cleared in onViewCreated or anywhere near it, and after a view is destroyed it can still point at the old list, whereas getView() goes back to null.

The pending section could be applied in onViewCreated, but that is too early when saved view state exists. A ListView saves its checked row with its own state, and the framework restores that after onViewCreated, which would overwrite the host's choice. onViewStateRestored runs once that restoring is done, and it also runs when there is nothing to restore, so it is one place that suits both cases. The field is cleared there, so an old request cannot come back when the view is built again later.

The automatic pick has to give way too. Today a tablet with a null savedInstanceState always runs select(0), so the first section is checked and reported even when the host has already settled on PeripheralDevices, and that report could well replace the page the host opened. With a pending section the condition is false, select(0) does not run, the host gets no callback, and the PeripheralDevices row is checked after restoring. It follows that a host which marks a section early must open that section itself, and the method's comment should say so.

For a host that never calls the new method nothing moves: the pending field stays null, the condition comes out as it does now, and onViewStateRestored only calls its super method. The header comment and the class comment both describe the automatic pick, so both need the exception added.

Tests should pin down four things. Marking a section on a visible list checks its row and leaves the listener uncalled. Marking one before the view exists does the same once the view is up, and on a tablet the first section is not reported. Marking one while the view is gone wins over the row the list restores for itself. Without any marking, a fresh tablet start still reports the first section.

@@ -2,7 +2,9 @@
  * Lists every SettingsSubPageType as a row of icon glyph and title, and reports the chosen row to
  * the host through EventListener.onSettingsSelected. A tap, and on a tablet's fresh start an
  * automatic pick of the first row, both go through select. select marks the row checked, then maps
- * its position back to the enum constant.
+ * its position back to the enum constant. The host can also mark a row itself through
+ * setSelectedSubPageType, which never reports back. Marking one before the view exists takes the
+ * place of the automatic pick.
  */
 package com.velmeren.UI.Modules.Settings.Master;
 
@@ -21,7 +23,7 @@
 
 /**
  * The settings module's master list: its sections, with icon and title. On a tablet the first
- * section opens at once beside the list.
+ * section opens at once beside the list, unless the host has already marked one as selected.
  */
 public class SettingsMasterFragment extends ICFragment {
 
@@ -30,6 +32,9 @@
     }
 
     private ListView mListView;
+
+    // The section the host marked while there was no view, or null when none is waiting.
+    private SettingsSubPageType mPendingType;
 
     @Override
     public EventListener getListener() {
@@ -68,10 +73,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Skipped when savedInstanceState is present, so a recreated screen does not pick the
-        // first section again.
-        if (ICDevice.isTablet() && savedInstanceState == null) {
+        // first section again, and when the host has already marked a section.
+        if (ICDevice.isTablet() && savedInstanceState == null && mPendingType == null) {
             select(0);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its own checked row before this runs, so the host's choice is applied
+        // here, where it is not overwritten.
+        if (mPendingType != null) {
+            markSelected(mPendingType);
+            mPendingType = null;
+        }
+    }
+
+    /**
+     * Highlights the section the host has opened by itself, without calling onSettingsSelected.
+     * When called before the view exists, the row is highlighted once it does, and the automatic
+     * pick on a tablet is left out, so the host has to open the section itself.
+     */
+    public void setSelectedSubPageType(SettingsSubPageType subPageType) {
+        if (getView() == null) {
+            mPendingType = subPageType;
+        } else {
+            markSelected(subPageType);
+        }
+    }
+
+    private void markSelected(SettingsSubPageType subPageType) {
+        // The rows follow the order of the enum, so the ordinal is the row's position.
+        mListView.setItemChecked(subPageType.ordinal(), true);
     }
 
     private void select(int position) {
